Several tap callbacks in this class assume that the state they get always fits the action, and otherwise they crash or send something meaningless. Dismissing a room list banner needs loaded rooms, the last-owner action needs that exact confirmation, and picking a live location duration needs a valid index. The pinned messages banner must be visible, and Send goes out even with no media selected. A tap with nothing to act on should do nothing: no exception and no event, not even for a typed caption. Values of an entirely wrong type should still fail.

The class runs many callback bodies chosen by `classId`, and each body casts three untyped values before using them. The class comment says that values which don't match a branch's casts fail with `ClassCastException` at invoke time. That is the right policy for a callback wired with the wrong objects. It is the wrong policy for a callback wired with the right objects whose current state simply does not offer the action, because there a user's tap turns into an exception.

Branches 17 and 18 show the problem most clearly. Both call `onBannerDismiss`, and both insist that the content state is `RoomListContentState.Rooms`. Branch 18 even accepts the general `RoomListContentState` first and narrows it only inside the call. Any other content state is therefore a legitimate value of the declared type, yet it ends in a `ClassCastException`. There is nothing to dismiss without loaded rooms, so the sensible result is no call at all.

Branch 19 has the same shape. It holds a `Confirmation`, then casts it to `Confirmation.LastOwnerInRoom` to read `roomId`. With a different confirmation the cast throws before `onRoomAction` or `eventSink` is reached. I considered still sending `InternalLeaveRoomEvent.ResetState` in that case, but it would clear a confirmation that this callback does not belong to. Skipping both calls keeps the behaviour easy to state: either the room action runs and the reset follows, or nothing happens.

The final `else` branch casts its first value to `PinnedMessagesBannerState.Visible`, although its own comment says that only a `Loaded` banner acts. A visible banner that is not loaded is thus ignored, while one that is not visible throws. That difference serves no purpose. Casting to the base type `PinnedMessagesBannerState` lets the existing `Loaded` rule cover every other state in the same way.

Branch 22 differs because it reads mutable state when the tap arrives. `selectedIndex.intValue` is used directly to index `durations`, and the comment admits that an index outside the list throws. With three durations and an index of 3, the present code throws an index exception from the list access. With the new code, `getOrNull(3)` yields null and `onDurationSelected` is not called. An index of 1 still passes the second entry's `duration` to the callback.

Clamping the index would also stop the crash in branch 22, but I reject it. An index of 3 would silently become the last entry, and an empty list would still need its own case. More importantly, live location sharing would start with a duration the user did not choose. When the selection is not valid, doing nothing is the only answer that does not invent a choice.

Branch 26 does not crash, but it ignores the same kind of mismatch. It sends `TgAttachAction.Send` whatever `selectedItems` contains. If the selection is empty and the caption is "hi", the present code emits a `Send` with an empty list and the caption "hi". The new code emits nothing for that input. With one selected item and the same caption, it emits the same `Send` as today, with `false` as the last argument.

Dropping the action for an empty selection also means that a typed caption is not sent by itself. I think that is right, since `Send` here is an attachment action and there is no attachment. Whoever handles the action probably never gets a useful result from an empty list, but that handler should be checked in case it treats a bare caption as a text message. The guard only withholds the action, so this branch does not clear the caption.

I keep the checks inside the affected branches instead of wrapping `invoke` in a catch for `ClassCastException` and index errors. A catch that broad would hide real wiring mistakes, and it could also swallow an exception thrown by `onRoomAction` or `onDurationSelected` themselves. Checking the specific condition keeps those failures visible. For the same reason the casts to `RoomListContentState`, `Confirmation`, `LiveLocationDuration` and `PinnedMessagesBannerState` stay strict for non-null values of an unrelated type.

Since branches 17 and 18 make the same call, they would need the same guard twice. I let them share one body, so the rule exists once and both ids stay valid for whoever builds these objects. The order of arguments to `onBannerDismiss` does not change. The comments that promise a `ClassCastException` or an indexing failure have to change too, including the class comment, which should name the branches that now ignore a tap and should still say that mismatched types fail.

`invoke` returns `Unit` in the ignored cases, just as it does after a successful action, so a caller cannot tell the two apart from the return value. That fits click handlers, which have no use for a result. The visible difference for a caller is the absence of the exception, or of the `Send` action in branch 26.

Tests should pin down both sides of each condition. For ids 17 and 18, a content state other than `Rooms` must not throw and must leave the event sink untouched. For 19, a confirmation other than `LastOwnerInRoom` must trigger neither callback, while a matching one must call the room action before the reset. For 22, I would use the indices -1, 0 and the list size, plus an empty list. For 26, an empty selection with a caption must produce no action. For the pinned banner, a state that is not visible must be ignored, and an unrelated object as the first value must still throw `ClassCastException`.

@@ -6,7 +6,10 @@
  * network-callback teardown, room list and leave-room actions, device linking, location sharing,
  * the camera permission and media attachments. Branches share no state, and state holders such as
  * MutableState are read when invoke runs, not when the object is built. Values that don't match a
- * branch's casts fail with ClassCastException at invoke time.
+ * branch's casts fail with ClassCastException at invoke time. The tap callbacks in branches 17, 18,
+ * 19, 22, 26 and the final else branch also check that the state they get offers their action. If
+ * it does not, for example because the rooms are not loaded or nothing is selected, the tap is
+ * ignored and no callback runs.
  */
 package io.element.android.call.ui
 
@@ -546,31 +549,28 @@
             }
             // Branch 16 (a row of the audio device picker) was moved to onAudioDevicePicked
             // (io.element.android.call.ui.CallAudioRoute).
-            17 -> {
-                // Branches 17 and 18 make the same onBannerDismiss call. Both require the content
-                // state to be RoomListContentState.Rooms and throw ClassCastException otherwise.
-                onBannerDismiss(
-                    first as RoomListContentState.Rooms,
-                    second as RoomListBanner,
-                    third as (Any?) -> Unit,
-                )
-                return Unit
-            }
-            18 -> {
+            17, 18 -> {
                 val roomListContentState = first as RoomListContentState
                 val roomListBanner = second as RoomListBanner
                 val eventSink = third as (Any?) -> Unit
-                onBannerDismiss(roomListContentState as RoomListContentState.Rooms, roomListBanner, eventSink)
+                // Both ids dismiss a room list banner. Only RoomListContentState.Rooms has a banner
+                // to dismiss, so the tap is ignored for every other content state.
+                if (roomListContentState is RoomListContentState.Rooms) {
+                    onBannerDismiss(roomListContentState, roomListBanner, eventSink)
+                }
                 return Unit
             }
             19 -> {
                 val onRoomAction = first as (Any?) -> Unit
                 val confirmation = second as Confirmation
                 val eventSink = third as (Any?) -> Unit
-                // Requires a LastOwnerInRoom confirmation. The room action receives that room's id
-                // first, and only then is the leave-room state reset.
-                onRoomAction.invoke((confirmation as Confirmation.LastOwnerInRoom).roomId)
-                eventSink.invoke(InternalLeaveRoomEvent.ResetState)
+                // Acts only on a LastOwnerInRoom confirmation. The room action receives that room's
+                // id first, and only then is the leave-room state reset. Any other confirmation is
+                // left as it is, without a reset, because this action does not belong to it.
+                if (confirmation is Confirmation.LastOwnerInRoom) {
+                    onRoomAction.invoke(confirmation.roomId)
+                    eventSink.invoke(InternalLeaveRoomEvent.ResetState)
+                }
                 return Unit
             }
             20 -> {
@@ -635,10 +635,13 @@
                 val onDurationSelected = first as (Any?) -> Unit
                 val durations = second as ImmutableList<*>
                 val selectedIndex = third as ParcelableSnapshotMutableIntState
-                // The selected index must lie within durations, otherwise indexing throws. The
-                // chosen duration's value is passed to the callback.
-                val duration = (durations[selectedIndex.intValue] as LiveLocationDuration).duration
-                onDurationSelected.invoke(duration)
+                // The chosen duration's value is passed to the callback. The index is read at tap
+                // time and may lie outside durations, for example when the list is empty. It is not
+                // clamped, because that would share the location for a duration nobody picked.
+                val selectedDuration = durations.getOrNull(selectedIndex.intValue) as LiveLocationDuration?
+                if (selectedDuration != null) {
+                    onDurationSelected.invoke(selectedDuration.duration)
+                }
                 return Unit
             }
             23 -> {
@@ -703,7 +706,11 @@
                 if (trimmedCaption.length != 0) {
                     caption = trimmedCaption
                 }
-                onAction.invoke(TgAttachAction.Send(selectedItems, caption, false))
+                // The selection can be empty by the time of the tap. There is no attachment to send
+                // then, and the caption is not sent on its own.
+                if (!selectedItems.isEmpty()) {
+                    onAction.invoke(TgAttachAction.Send(selectedItems, caption, false))
+                }
                 return Unit
             }
             27 -> {
@@ -728,9 +735,11 @@
                 return Pair(insets.getBottom(density), controller.`isKeyboardForeign$impl`())
             }
             else -> {
-                // Handles every classId from 29 up, and also 16. The banner must be at least
-                // Visible, otherwise the cast throws.
-                val bannerState = first as PinnedMessagesBannerState.Visible
+                // Handles every classId from 29 up, and also 16. Every banner state is accepted
+                // here, including one that is not Visible, and the Loaded check below decides
+                // whether the tap does anything. A first value that is not a banner state at all
+                // still fails the cast.
+                val bannerState = first as PinnedMessagesBannerState
                 val analyticsService = second as AnalyticsService
                 val onPinnedMessageClick = third as (Any?) -> Unit
                 // Only a Loaded banner acts. It records an analytics interaction, opens the
